The shop join review screen always opens on its first tab, and the three tag constants it declares for the first, second and third pages are never used. A caller that wants the already-handled or the full list has to open the screen and make the user swipe, and the review fragments cannot move the screen to another tab or ask which one is shown. Callers should be able to open the screen on a chosen tab by passing one of the existing tag values in the launching intent. The pages should also be switchable and readable by tag from code, with the first tab as the fallback.

Today the activity builds three fragments in a fixed order (the not-yet-handled list, the handled list, the full list) and keeps the three radio buttons in a parallel list with the same order. The pager adapter serves the fragment list, the group listener turns a checked button into a pager index, and the page listener turns a selected page back into a checked button. Nothing in onCreate picks a starting page, so the pager opens at index 0 whatever the caller wanted.

The class also declares three public constants, "first", "second" and "three", named as tags for what to show. Nothing in the file reads them. They look like the intended vocabulary for choosing a page, but nothing connects them to a page index. The gap is that missing link.

The feature has two faces. A launcher should be able to name a tab in the intent, and code running inside the screen, most likely the review fragments after an approve or reject action, should be able to switch tabs and learn the current one by the same names. I want both to go through one mapping from tag to index so they cannot drift apart.

For the mapping I add a private array holding the three existing constants in page order, so that index 0 is "first", 1 is "second" and 2 is "three". Page order is already fixed by how initView fills tabBtnList and how initData fills list. The array is a third list in that same order, and I mention it in the tabBtnList comment so a later reorder touches all three. A small lookup returns the index of a tag, or -1 for null or for a string that is not one of the three. It uses equals, so matching is exact and case-sensitive, which fits constants passed by reference.

For the intent I add a public extra key. Callers have to use it by name, so it is part of the public surface alongside the tag constants. I also add a static helper that builds the intent with the extra set. That spares callers from knowing the key and keeps the tag value and this class together. It needs the Context and Intent imports, which the file does not have yet.

Switching goes through a public showTab taking a tag, which falls back to index 0 when the lookup returns -1, and an int overload that does the work. The fallback to the first tab keeps today's behaviour for every existing launch, since none of them carry the extra. A caller passing a misspelt tag gets the same screen as before rather than a crash or a blank pager.

The int overload must both move the pager and check the tab. I could rely on the existing listeners and only set the pager, letting onPageSelected check the button, or only check the button and let TabCheckedChangeListener move the pager. Neither is safe alone. setCurrentItem to the index that is already current reports no page change, and setChecked on a button that is already checked fires no group callback. So I do both directly. When the index really changes, setCurrentItem probably triggers onPageSelected, which checks the same button, which fires the group listener, which calls setCurrentItem with the same index again. That loop ends at once because nothing changes on the second pass. The overload ignores an index outside both lists, matching how onPageSelected already ignores indexes outside 0 to 2.

getCurrentTag reads the pager's current item and returns the tag at that index. The pager always has three pages, so the index is in range in practice. Still, I return the first tag for anything outside the array rather than throwing, which is consistent with the first tab being the default everywhere else.

In onCreate the call belongs after setListener, because showTab touches the pager, which needs the adapter from initData, and the buttons, which initView finds. I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager with its id and the radio buttons probably restore their own state, and the user may have moved since launch. Re-applying the launch extra would throw them back to the page they were sent to originally. The intent survives recreation, so without that guard the extra would win every time.

I considered putting the selection inside initData, right after the adapter is attached. The listeners are not set at that point, though, so the button and pager would be set without the cross-wiring in place, and initData would take on launch arguments as well as building data. Keeping it in onCreate behind the saved-state check is clearer. I also considered sending an int index in the extra. But the class already exposes string tags, and an index ties callers to the page order, which the tag array hides.

Some examples. A launch intent carrying "second" today still opens on page 0 with whichever button the layout checks, probably rb_staywith. With the change it opens on page 1 with rb_haswith checked, because the lookup returns 1, setCurrentItem(1) runs and rb_haswith.setChecked(true) runs. A launch with no extra, or with "bogus", gives a -1 lookup, falls back to index 0, sets the pager to 0, which is already current, and checks rb_staywith explicitly. That is the same screen as today, except that the first button is now certain to be checked even if the layout does not check one. After the user swipes to the last page, getCurrentTag returns "three".

The header comment at the top of the file describes onCreate's order as bind, fill, attach, set listeners. That is no longer complete, so I extend it to say that on a fresh start the page named by the launch intent is then selected. The other comments stay true. onPageSelected still ignores indexes outside 0 to 2, the adapter still serves the instances built in initData, and getTitles is unaffected.

Nothing existing changes signature or behaviour for current callers. The three tag constants keep their names and values. No current launch sets the new extra, so they all open on the first page as before. The new members are additive. The extra's key is new, so no stored data or server depends on it.

A test should pin these down. Launching with each of the three tags selects pages 0, 1 and 2 with the matching button checked. Launching with no extra or an unknown tag selects page 0 with rb_staywith checked. Recreating the activity after swiping away from the launch tab keeps the swiped-to page rather than reverting. showTab with an out-of-range int leaves the page alone, and getCurrentTag tracks both swipes and showTab calls.

@@ -3,11 +3,15 @@
  * radio-button tabs. The tab buttons and fragments are kept in two lists in the same order, so an
  * index means the same page in both. Tapping a tab moves the pager to that index, and swiping
  * checks the tab at the new index. onCreate binds the views first, then fills the fragment list
- * and attaches the pager adapter, then sets the tab listener.
+ * and attaches the pager adapter, then sets the tab listener, and on a fresh start selects the
+ * page named by the launch intent (one of the SHOW_OF_*_TAG values, the first page otherwise).
+ * The same tags can be used later to switch pages or to read which page is shown.
  */
 package com.privilin.zgcw.ui.my.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,15 @@
 	public static final String SHOW_OF_FIRST_TAG = "first";
 	public static final String SHOW_OF_SECOND_TAG = "second";
 	public static final String SHOW_OF_THREE_TAG = "three";
+	/**
+	 * Intent extra naming the tab to open on; its value is one of SHOW_OF_FIRST_TAG,
+	 * SHOW_OF_SECOND_TAG or SHOW_OF_THREE_TAG. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_SHOW_TAG = "show_tag";
+	/**
+	 * Tags in page order, matching list and tabBtnList: index 0 first, 1 second, 2 three.
+	 */
+	private static final String[] TAG_ORDER = {SHOW_OF_FIRST_TAG, SHOW_OF_SECOND_TAG, SHOW_OF_THREE_TAG};
 
 	private RadioGroup rg;
 	private RadioButton rb_all;
@@ -42,7 +55,8 @@
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * Tab buttons in the same order as list: index 0 rb_staywith, 1 rb_haswith, 2 rb_all.
+	 * Tab buttons in the same order as list and TAG_ORDER: index 0 rb_staywith, 1 rb_haswith,
+	 * 2 rb_all.
 	 */
 	private List<RadioButton> tabBtnList = new ArrayList<RadioButton>();
 	private ViewPager mViewPager;
@@ -55,6 +69,11 @@
 		initView();
 		initData();
 		setListener();
+		// Only a fresh start follows the extra; after recreation the pager and the tabs keep the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_SHOW_TAG));
+		}
 	}
 
 	/**
@@ -125,6 +144,64 @@
 		// before initView runs.
 		return audit_shop_title;
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab named by tag (one of the SHOW_OF_*_TAG
+	 * constants).
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, AuditShop.class);
+		intent.putExtra(EXTRA_SHOW_TAG, tag);
+		return intent;
+	}
+
+	/**
+	 * Shows the page for tag and checks its tab; a null or unknown tag shows the first page.
+	 */
+	public void showTab(String tag) {
+		int index = indexOfTag(tag);
+		showTab(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Shows the page at index and checks the tab at the same index; an index outside the
+	 * pages changes nothing.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabBtnList.size() || index >= list.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		// Checked directly as well, since setCurrentItem reports no page change when the index
+		// is already current.
+		tabBtnList.get(index).setChecked(true);
+	}
+
+	/**
+	 * Returns the tag of the page now shown.
+	 */
+	public String getCurrentTag() {
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= TAG_ORDER.length) {
+			return SHOW_OF_FIRST_TAG;
+		}
+		return TAG_ORDER[index];
+	}
+
+	/**
+	 * Returns the page index for tag, or -1 when tag is null or not one of the three tags.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAG_ORDER.length; i++) {
+			if (TAG_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 此类的描述：viewpager适配器
